When the user picks a different code type, the assignment table keeps the column titles it had under the previous one. The titles should follow the new code type at once, since a stale heading makes the numbers below it easy to misread or to enter in the wrong column. Column order, column widths and the current sorting must not be disturbed.

updateTipoCodice stores the new code type and then calls fireTableDataChanged. That event tells a JTable that any row may hold new values, so it repaints the cells, but it says nothing about the columns. A JTable does not ask the model for a title each time it paints: it copies the name into the header value of each TableColumn when the columns are created. The titles come from getColumnName, which probably resolves each description against tipoCodice. The model therefore has the right answer straight away, while the header goes on drawing the old copy. Distribuzioni calls this method with the selected item of its code type model, so an ordinary change of selection is enough to reach the problem.

The obvious alternative is to fire a structure change instead. I reject it because JTable answers by recreating its columns when it builds them from the model, which throws away widths, a dragged order and anything set on an individual column. It also makes a row sorter forget its comparators and sort keys, and updateTipoCodice receives no table on which to install a new one. The set of columns has not changed here, only their text, so rebuilding them is out of proportion. Adding a JTable parameter would break the existing call.

A JTable registers itself as a listener of its model, so the model can already reach the tables that show it. I go through the listeners, keep those that are a JTable whose model is this one, and give each existing column a fresh header value. The name has to be looked up by the column's model index and not by its position, because the user may have moved columns. Setting a header value does not repaint the header by itself, so I ask the header to lay out and paint again, and I allow for a table whose header has been removed.

Take a table where model column 2 was dragged to the first position and widened to 140, and suppose its name is "Limit A" under the old code type and "Limit B" under the new one. Today the header value is still "Limit A" after the call. With the change, the column at position 0 reports model index 2, gets "Limit B", and stays in first place at width 140. If both code types yield the same name, the same text is simply set again.

The data event stays and still comes first, so listeners that are not tables receive what they receive now. A test should put a small concrete subclass in a JTable, move and resize a column, install a sorter with a sort key, call updateTipoCodice and compare every header value with getColumnName for its model index. It should also pin that the width, the column order, the sorter instance and its keys are unchanged, and that a table with a null header causes no exception.

@@ -14,7 +14,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -79,9 +82,34 @@
       return assignedValuesMap;
    }
 
+   /**
+    * The column names depend on tipoCodice, so the headers of the tables are refreshed too.
+    */
    public void updateTipoCodice(IDatiTipoCodice tipoCodice) {
       this.tipoCodice = tipoCodice;
       fireTableDataChanged();
+      aggiornaIntestazioni();
+   }
+
+   /**
+    * Rewrites the column titles of the tables showing this model. fireTableStructureChanged is
+    * avoided because it would lose column widths, column order and the row sorter settings.
+    */
+   private void aggiornaIntestazioni() {
+      for (TableModelListener l : getTableModelListeners()) {
+         if (!(l instanceof JTable) || ((JTable) l).getModel() != this) {
+            continue;
+         }
+         JTable t = (JTable) l;
+         TableColumnModel colonne = t.getColumnModel();
+         for (int i = 0; i < colonne.getColumnCount(); i++) {
+            TableColumn tc = colonne.getColumn(i);
+            tc.setHeaderValue(getColumnName(tc.getModelIndex())); //le colonne possono essere state spostate
+         }
+         if (t.getTableHeader() != null) {
+            t.getTableHeader().resizeAndRepaint();
+         }
+      }
    }
 
    /**
